The registration wizard tests leave two everyday paths untested. Nobody checks that going back from the account step returns to the code type choice and that a different type can be picked there. Nobody checks what happens when the user refuses the storage permission on the completion step. Today only the "ask, then grant" path is covered. Both paths are easy to break without any test failing. Please add cases for them. The walk that creates a new code and reaches the completion step should also be reusable instead of written out inside one test.

The wizard tests drive the registration flow by clicking through its steps and waiting on the child container through `step` and `waitForStep`. Going back is covered only between the pet step and the message step in `existingCodeIsCheckedAndEditedAndBackWalksBack`. There, `activity.onBackPressed()` returns to `PetStepFragment` with the typed breed kept. Going back from the account step to the code type choice is never exercised. Neither is picking a different type after coming back.

That path matters more than it looks. The chosen type decides the label on the code step ("Your business QR code" versus "Your pet's QR code"). For a pet it also decides whether the code is checked at all. If the first choice stuck after going back, a user who tapped business by mistake would be stuck with a business code.

The completion step has a similar gap. `newCodeIsCreatedAndItsImageShownAndSaved` clicks `qr_image_download` and confirms no "Image is saved" toast appears before permission is given. It then grants `WRITE_EXTERNAL_STORAGE` and delivers `PERMISSION_GRANTED`, and waits for exactly one non-empty file in Downloads starting with "CAFE-NEW_". The refusal case is not tested. If the result handler wrote the file without looking at the grant results, every current test would still pass.

I want one test for each gap. Both permission tests need the same long walk to the completion step: log in through Prefs, open the edit tab, pick grid position 4, type a code, add one input, then press done on the code, pet and message steps. I pull that walk into a private helper, `createNewCode(String code)`, placed next to `chooseQr`. The existing test keeps its own code "cafe-new" by passing it in. Every assertion in that test stays where it is, including the check that `INPUT_FIELDS` has length 1. That check still holds because the helper clicks `add_input` exactly once, as the inline lines do now. I keep `loggedIn()` inside the helper, since there is no way to reach the edit tab's grid without it. I considered giving the helper a parameter for the number of added inputs, but neither caller needs anything other than one.

The back test starts from `openCodeTypeStep()` and clicks `business`. It waits for `AccountFragment`, types an email, then calls `activity.onBackPressed()`. It waits for `app.ui.CodeTypeFragment` and checks the label reads "What kind of QR code do you need?" again, the same text `signUpCreatesTheAccountThenShowsTheSummary` asserts on first arrival. It then clicks `pet`, fills the email "pat@pets.example" on the fresh account step, presses done, and expects "Your pet's QR code" on `CodeCreationFragment`. The pet test already shows that an email alone is enough to sign up on the pet path and that this email is not yet registered on a fresh backend. I therefore expect this walk to reach the code step the same way.

Under the current flow, if the first choice were remembered, this test would end on "Your business QR code". With the flow working as intended, the label is "Your pet's QR code". The final assertion distinguishes exactly those two outcomes.

Going back to the code type step assumes the account step was put on the back stack like the later steps. The pet-to-message back walk suggests the wizard does this for every step, though I still have to confirm it holds for the account step. No Picasso provider is needed in this test, because it stops before the completion step.

The refusal test uses `createNewCode("cafe-denied")` and waits for `homeprogress` to be gone, as the existing test does before downloading. It then clicks the download button and takes `getLastRequestedPermission()`. It first pins that the requested permission is `WRITE_EXTERNAL_STORAGE`, which the existing test only implies by granting it. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` without ever granting the permission on the shadow application.

After that, the Downloads directory must be empty or absent. Robolectric may not have created it at all, so `list()` can return null, and I accept both cases. The latest toast must not start with "Image is saved". The wizard must still be on `RegistrationCompleteFragment`, so the refusal is not treated as completing or leaving the step. I use `String.valueOf` around the toast text, as the existing test does, so a missing toast reads as "null" rather than failing on a null pointer.

With a denial there is nothing asynchronous to wait for, so plain assertions right after the callback are enough. A `waitFor` on an empty directory would pass at once and prove nothing more. Using a distinct code, "cafe-denied", keeps any stray file from being mistaken for one left over from the granted-path test. Robolectric resets the file system between tests anyway, which the existing `length == 1` check already relies on.

Nothing outside the test class changes. The new helper is private and no existing helper changes its behaviour. The comment on `chooseQr` about positions 0 and 4 stays accurate, since the helper uses position 4 for an empty new code.

@@ -79,6 +79,23 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /** Creates a new code with one added field through every step and stops on the completion step. */
+    private void createNewCode(String code) throws Exception {
+        loggedIn();
+        openTab(R.id.navigation_edit);
+        chooseQr(4);
+        waitForStep(CodeCreationFragment.class);
+        waitFor(() -> view(R.id.input_code) != null);
+        type(R.id.input_code, code);
+        click(R.id.add_input);
+        click(R.id.btn_done);
+        waitForStep(PetStepFragment.class);
+        click(R.id.btn_done);
+        waitForStep(MessagePreferenceFragment.class);
+        click(R.id.btn_done);
+        waitForStep(RegistrationCompleteFragment.class);
+    }
+
     private void openCodeTypeStep() throws Exception {
         openTab(R.id.navigation_signup);
         // This LoginFragment is the wizard's first step, a different class from the login tab's
@@ -127,6 +144,24 @@
     }
 
     @Test
+    public void backFromTheAccountStepLetsAnotherCodeTypeBeChosen() throws Exception {
+        openCodeTypeStep();
+        click(R.id.business);
+        waitForStep(AccountFragment.class);
+        type(R.id.input_email, "bob@bakery.example");
+        // Back returns to the code type choice, and the type chosen there replaces the first one.
+        activity.onBackPressed();
+        waitForStep(app.ui.CodeTypeFragment.class);
+        assertEquals("What kind of QR code do you need?", text(R.id.label));
+        click(R.id.pet);
+        waitForStep(AccountFragment.class);
+        type(R.id.input_email, "pat@pets.example");
+        click(R.id.btn_done);
+        waitForStep(CodeCreationFragment.class);
+        assertEquals("Your pet's QR code", text(R.id.label));
+    }
+
+    @Test
     public void existingCodeIsCheckedAndEditedAndBackWalksBack() throws Exception {
         loggedIn();
         openTab(R.id.navigation_edit);
@@ -167,19 +202,7 @@
 
     @Test
     public void newCodeIsCreatedAndItsImageShownAndSaved() throws Exception {
-        loggedIn();
-        openTab(R.id.navigation_edit);
-        chooseQr(4);
-        waitForStep(CodeCreationFragment.class);
-        waitFor(() -> view(R.id.input_code) != null);
-        type(R.id.input_code, "cafe-new");
-        click(R.id.add_input);
-        click(R.id.btn_done);
-        waitForStep(PetStepFragment.class);
-        click(R.id.btn_done);
-        waitForStep(MessagePreferenceFragment.class);
-        click(R.id.btn_done);
-        waitForStep(RegistrationCompleteFragment.class);
+        createNewCode("cafe-new");
         assertEquals(1, backend.qrByCode("cafe-new").getJSONArray("INPUT_FIELDS").length());
         // The code is shown in upper case though typed in lower case, and the backend stores it as
         // typed.
@@ -207,6 +230,22 @@
     }
 
     @Test
+    public void deniedStoragePermissionSavesNoImage() throws Exception {
+        createNewCode("cafe-denied");
+        waitFor(() -> view(R.id.homeprogress).getVisibility() == View.GONE);
+        click(R.id.qr_image_download);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Refusing the request writes nothing into Downloads, reports no save and keeps the
+        // completion step shown.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(downloads.list() == null || downloads.list().length == 0);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image is saved"));
+        assertTrue(step() instanceof RegistrationCompleteFragment);
+    }
+
+    @Test
     public void petCodeSkipsTheCodeCheckAndNamesThePet() throws Exception {
         installPicasso();
         openCodeTypeStep();
